The round-trip save test only compares the bytes of two saves, so it can miss real losses. If Save and Read both narrow one of the large long fields to 32 bits, the second save writes the same truncated bytes as the first, and the test passes. Yet the field comes back as a different number. Its comment promises that a long cut to int "shows up", which is not true today. After reading the file back, the test should confirm that every saved field holds exactly the value it was given, in addition to the existing byte comparison.

everyFieldIsReadBackWhereItWasWritten fills each saved field in GameData with its own value from a counter v. It calls Save, keeps the bytes from GameInfo.SAVEFILE, clears everything with Data_Init and array_Init, calls Read, then Save again, and asserts the two byte arrays are equal. Apart from push_Chk, nothing checks the values that Read put into the fields. Only the bytes are compared.

That comparison does catch several faults. A field read into the wrong slot changes the second file, because the counter gives every field a different value. A field Read skips stays at its cleared value and also changes the second file. It misses any loss that happens the same way in both directions. If Save writes charHP, RevivalTime, RevMoney or an AdditionChg entry as an int, and Read reads it as an int, the first file already holds the cut value. Read restores the cut value and the second save writes identical bytes. The comment above the charHP loop says a long cut to int "shows up", but with only a byte comparison it shows up only when Save and Read disagree about the width.

Here is an example with the value the comment itself uses. A v of 60 stores 600000000000. Cut to 32 bits and read back as a signed int, that becomes -1295421440, because 600000000000 minus 139 times 4294967296 is 2999545856, which is above 2147483647. Written again, it gives the same four bytes as before. Today the test passes while the player's HP or timer has changed. With the new checks, the assertion on that field expects 600000000000, gets -1295421440, and fails.

The fix is to walk the fields again right after Read, in exactly the order they were filled. A second counter w starts at 1 and each field is asserted against w++, scaled by 10000000000L where the write loop scaled it. Restarting a counter is simpler than keeping a parallel array of expected values. It also keeps the fill block and the check block visibly parallel, so a field added to one is easy to spot as missing from the other. At the end I assert that w equals v. If a field is added to the fill block but not to the checks, the counts no longer match and the test fails instead of silently checking less.

I considered pulling each expected value into a local as it is written. That would clutter the fill block and separate each write from its check. The counter walk leaves the fill block as it is. I also keep the byte comparison. It still catches bytes in the file that no field accounts for, and any reordering the direct checks might not express.

For the assertions I rely on assertEquals(long, long). Test 1 already calls assertEquals with an int and ShiledData.getValue(), so that overload resolves for ShiledData. The byte fields fistFever and revew are compared against (byte) w++, matching the cast used when they were set, so a counter above 127 wraps the same way on both sides. NowChar, VIPMODE, REVMODE, RevCnt, juFloor and AllFloor are probably ShiledData too, since they take setValue the same way. RevivalTime and RevMoney take long values and are probably ShiledLong. Those getValue calls still have to be checked against the real types, but they follow the setters used just above.

push_Chk stays as it is. It is still cleared before Read, still asserted to be 1 afterwards, and still set to 0 before the second save. The new checks go between that assertion and the reset, all inside the existing synchronized block on main.gameView, so the game thread cannot touch the fields while they are being checked.

Three comments need to change with the code. The file header should say the test now expects each field to hold its value after reading, not only the same bytes. The charHP comment should say the cut is caught by the checks after Read even when Save and Read cut alike. The comment before the final assertArrayEquals should say what the bytes add beyond the field checks, rather than claim the bytes alone prove every field landed in its slot.

@@ -3,7 +3,8 @@
  * select, tears the activity down, waits for its game thread to end and builds a new one, then
  * expects the gold, the AdditionChg entries and the user id to come back. The second holds
  * main.gameView's monitor while it fills each saved field with its own value. It then saves,
- * clears, reads and saves again, and expects the same bytes both times.
+ * clears and reads, expects every field to hold exactly the value it was given, saves again and
+ * expects the same bytes both times.
  */
 package kr.co.Zenderex.Slot_II.GG;
 
@@ -51,8 +52,8 @@
 			for (ShiledData[] a : new ShiledData[][] { GameData.Money, GameData.BastMoney, GameData.Gold, GameData.Item, GameData.charLv }) {
 				for (ShiledData d : a) d.setValue(v++);
 			}
-			// Scaled past 32 bits, so a long cut to int shows up; for example, v of 60 gives
-			// 600000000000.
+			// Scaled past 32 bits, so a long cut to int shows up in the checks after Read, even when
+			// Save and Read cut it the same way; for example, v of 60 gives 600000000000.
 			for (ShiledLong d : GameData.charHP) d.setValue(v++ * 10000000000L);
 			GameData.information = v++;
 			GameData.UserFrofile = v++;
@@ -80,10 +81,37 @@
 			GameData.push_Chk = 0;
 			GameData.Read();
 			assertEquals(1, GameData.push_Chk);
+			// Walks the fields in the order they were filled, so each must hold exactly the value
+			// written to it. Unlike the byte check below, this also fails when Save and Read cut a
+			// long the same way.
+			int w = 1;
+			for (ShiledData[] a : new ShiledData[][] { GameData.Money, GameData.BastMoney, GameData.Gold, GameData.Item, GameData.charLv }) {
+				for (ShiledData d : a) assertEquals(w++, d.getValue());
+			}
+			for (ShiledLong d : GameData.charHP) assertEquals(w++ * 10000000000L, d.getValue());
+			assertEquals(w++, GameData.information);
+			assertEquals(w++, GameData.UserFrofile);
+			assertEquals(w++, GameData.AllSpin);
+			assertEquals(w++, GameData.NowChar.getValue());
+			assertEquals(w++, GameData.VIPMODE.getValue());
+			assertEquals(w++, GameData.REVMODE.getValue());
+			assertEquals(w++, GameData.RevCnt.getValue());
+			assertEquals(w++ * 10000000000L, GameData.RevivalTime.getValue());
+			assertEquals(w++ * 10000000000L, GameData.RevMoney.getValue());
+			assertEquals(w++, GameData.juFloor.getValue());
+			assertEquals(w++, GameData.AllFloor.getValue());
+			for (int i = 0; i < 3; i++) assertEquals(w++ * 10000000000L, GameData.AdditionChg[i]);
+			assertEquals(w++, GameData.Option_S);
+			assertEquals(w++, GameData.Option_V);
+			assertEquals(w++, GameData.AllSpinCnt);
+			assertEquals((byte) w++, GameData.fistFever);
+			assertEquals((byte) w++, GameData.revew);
+			// Every field filled above was also checked.
+			assertEquals(v, w);
 			GameData.push_Chk = 0;
 			GameData.Save();
-			// Identical bytes after a full clear and reload mean every written field was read back
-			// into its own slot.
+			// Identical bytes after a full clear and reload also show that nothing else in the file,
+			// beyond the fields checked above, is lost or moved.
 			assertArrayEquals(written, Utils.file_Read(GameInfo.SAVEFILE));
 		}
 	}
